The row reuse check for AccountAdapter only proves that a recycled row is enabled and no longer red. It would still pass if the row kept the previous account's amount, or if a reused row never turned red for a past-due account. Members would then see a wrong balance while scrolling, so the check should cover the amount and reuse in both directions.

The present check hands a row back as convertView for position 2, confirms that the same view comes back, and then asserts that the row is enabled and that amount.currentTextColor is not red. Those assertions cover the enabled state and the absence of one colour. Nothing looks at the text of amount, although the amount is what a member reads in that row, and the row is only reused in one direction.

Two faults would get through. Suppose getView set the amount only when it inflates a row. The recycled row would then show the text for 40.00 while standing for an account that owes 25.00, and the present assertions would still pass, because the row is enabled and the colour is not red. With the new lines, the recycled text is compared with the text for 25.00 and the check fails. Suppose instead that getView cleared the red on reuse but applied it only to newly inflated rows. The present assertions would pass again, whereas handing the row back to position 1 now requires red and fails.

For the expected text I take a newly inflated row for the same position, obtained with a null convertView, rather than a literal string. The currency format is decided elsewhere and probably depends on the locale, so a literal would tie a row reuse check to formatting. Comparing with a new row states the actual rule: reuse must make no difference to what the row shows. The same comparison also sharpens the colour check, since "not red" would accept any other wrong colour, while equality with the new row's colour would not. I keep the existing assertion against red, because it still states the past-due rule directly.

A comparison between rows has one weak spot: if both accounts produced the same text, a stale amount would go unnoticed. I therefore first assert that the new rows for the two positions differ, so the later equalities carry information. Both new rows are separate views, so creating them does not touch the recycled row, and amount still refers to the TextView inside it. In the reverse direction I also assert that the very same view comes back, because otherwise amount would be read from a row that was not reused.

I leave the enabled state out of the reverse step, since the existing lines already cover its reset and the aim here is what the row displays. The comment at the top describes the reuse check as enabling the row and losing the red, which would be too narrow, so it has to mention the amount, the colour and the way back to the past-due account. AccountAdapter itself needs no change for this, provided that it already binds every row fully, which the stronger check will settle.

@@ -2,8 +2,10 @@
  * Covers choosing a service location for usage. The list shows the member's addresses. Picking one
  * starts UsageGraphActivity with that location's meter and the Month view, and a location with no
  * stored readings only shows a toast. The second test builds AccountAdapter directly to check row
- * reuse: a recycled row is enabled again and loses the past-due red. Section headers take up list
- * positions but return no account.
+ * reuse: a recycled row is enabled again, loses the past-due red, and shows the same amount in the
+ * same colour as a newly inflated row for that account. Handed back to the past-due account, it
+ * turns red again and shows that account's amount. Section headers take up list positions but
+ * return no account.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -94,6 +96,24 @@
         assertTrue(row.isEnabled)
         assertNotEquals(red, amount.currentTextColor)
 
+        // Newly inflated rows give the expected look of each account, so the checks below do not
+        // depend on how an amount is formatted.
+        val newPastDueAmount = adapter.getView(1, null, list).findViewById<TextView>(R.id.amount_due)
+        val newCurrentAmount = adapter.getView(2, null, list).findViewById<TextView>(R.id.amount_due)
+        // pastDue at position 1 owes 40.00 and current at position 2 owes 25.00. Their texts must
+        // differ, or an amount left over from the other account would go unnoticed.
+        assertNotEquals(newPastDueAmount.text.toString(), newCurrentAmount.text.toString())
+
+        // The recycled row shows current's amount, in the colour a new row gives it.
+        assertEquals(newCurrentAmount.text.toString(), amount.text.toString())
+        assertEquals(newCurrentAmount.currentTextColor, amount.currentTextColor)
+
+        // The other way round, the row that has just shown current goes back to pastDue, and must
+        // turn red again and show the past-due account's amount.
+        assertSame(row, adapter.getView(1, row, list))
+        assertEquals(red, amount.currentTextColor)
+        assertEquals(newPastDueAmount.text.toString(), amount.text.toString())
+
         // The header at position 0 gives null rather than an Account, and position 2 gives the
         // very object that was added.
         assertNull(adapter.getItemOrNull<Account>(0))
